The float view check stops as soon as the view docks on the left. Nothing proves that a left-docked view is handed to the following activity in that place, that a short pull away from the left edge returns to it, or that the view can go back to the right. Cover these, so that a view which forgets the left edge or sticks to it is caught.

The scenario ends with a drag of 10 minus the current x, which releases at screen x 15, and then asserts x = 0 and an unchanged y. That is the only moment at which the view is on the left, and the server stops right after it. The header comment says the same: the second activity is built before the left docking, so the handover it describes is never checked with the view on the left.

This leaves real faults unnoticed. If the remembered state kept only y and the collapse, and every new activity put the view on the right, the present assertions would still hold, because the handover they describe happens before the move to the left. The left drag also releases almost at the edge, so it says little about where the boundary between the two sides lies. And a view that could never leave the left edge again would pass as well.

I continue the same scenario and do not write a second test method. The state needed, collapsed and docked left at a known y, is exactly what the last assertions establish, and rebuilding it would repeat the launch and all the drags. A separate method might also pick up a position remembered from the first one, which would make the order matter. So I build one more activity, fetch its float view, and expect x = 0, y + 40 and a collapsed group. Then I drag that view twice, using the drag helper as it is.

With a width of 480 and a measured width of 60, the new activity must show x = 0, whereas a view reset to the right would show 420 and fail. The first drag is width / 4, so 120: the touch starts at 5 and releases at 125, on the left half, and x must return to 0. The centre of the view would then be around 150, also on the left, so the check holds whether the side is chosen by the finger or by the view. The second drag is width - 10, so 470, which releases at 475, and x must become 420. Today none of these steps is exercised. I write the last expectation as x plus measured width equal to the width, so it does not depend on the actual size of the view.

Both drags are purely horizontal, so y must stay at y + 40 throughout, and I assert that after each one. I leave the exact midpoint alone, since which side wins there is probably an arbitrary choice that a test should not freeze. The quarter-width drag does assume that the collapsed view is narrower than half the screen, which is probably safe for a small floating control. The header comment calls the left drag the final step, which stops being true, so it has to describe the longer sequence.

@@ -4,7 +4,9 @@
  * screen width, both when expanded and after the error layout collapses it. drag() sends a down,
  * two moves and an up through dispatchTouchEvent, then drains the main looper so the docking runs.
  * A second activity is then built and must get its own float view at the same place and still
- * collapsed. Finally, a drag towards the left edge docks that view at x = 0.
+ * collapsed. A drag towards the left edge then docks that view at x = 0, and a third activity must
+ * get its float view there too. Finally, that view is dragged twice: a pull that ends on the left
+ * half returns it to x = 0, and one that ends on the right half docks it flush right again.
  */
 package com.ss.union.game.sdk.example;
 
@@ -109,6 +111,27 @@
             // example, from x = 420 the drag is -410, and x becomes 0.
             assertEquals(0, params(nextView).x);
             assertEquals(y + 40, params(nextView).y);
+
+            // The left edge is carried over to a new activity just like the right one.
+            Activity last = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+            ShadowLooper.idleMainLooper();
+            View lastView = BehaviourCheckFloatViewTest.floatView(last);
+            assertNotNull(lastView);
+            assertEquals(0, params(lastView).x);
+            assertEquals(y + 40, params(lastView).y);
+            assertEquals(View.GONE, BehaviourCheckFloatViewTest.find(lastView, "lg_detection_float_view_group").getVisibility());
+
+            // Pulled away from the left edge but released on the left half, it returns there.
+            // For example, a width of 480 releases the touch at x = 125.
+            drag(lastView, width / 4, 0);
+            assertEquals(0, params(lastView).x);
+            assertEquals(y + 40, params(lastView).y);
+
+            // Released on the right half, five pixels short of the screen width, it docks to the
+            // right edge again.
+            drag(lastView, width - 10, 0);
+            assertEquals(width, params(lastView).x + lastView.getMeasuredWidth());
+            assertEquals(y + 40, params(lastView).y);
         } finally {
             server.stop();
         }
